The apps list adapter works against RecyclerView instead of with it. Every row gets its own view type, so no row view is ever reused for another position, and a new click handler object is created on every bind. That handler reports the position from bind time, so it can be wrong after the list changes without a full rebind. I want the adapter reduced to the usual shape: rows recycled normally, the tap handling set up once per row view, and taps always reporting the row the user actually touched.

Today `onBindViewHolder` does three things for each position. It fetches the `App`, writes its name and image into the holder's `appTxt` and `appImg`, and then builds a fresh anonymous `View.OnClickListener` on `holder.view`. That listener closes over the `final int position` parameter, and the comment above it says as much: the handler reports the position captured when the row was bound. Separately, `getItemViewType` returns `position` itself. Its comment says this is so holders are pooled per position and never reused for another row.

Those two pieces reinforce each other. Because the click handler freezes the bind-time position, a holder that moved to another row without being rebound would report the wrong index. Giving every position its own view type hides most of that, because a holder made for position 7 only ever goes back to position 7. The cost is that recycling is switched off in practice. A list of 40 apps means 40 view types, each with its own small pool, so scrolling inflates `item_app` at least once per position instead of reusing a handful of rows. I also have to recreate a listener object on every bind, which is pure churn.

The root of both is that the listener asks for the position at the wrong time. `RecyclerView.ViewHolder` already knows which adapter position it currently represents through `getAdapterPosition()`, and that value is kept up to date across inserts, removals and moves even when no rebind happens. If the holder asks at tap time, the per-position view types have no reason to exist, and neither does recreating the listener on each bind.

So `MyViewHolder` implements `View.OnClickListener` and registers itself on the row root once, in its constructor, right after the two child lookups. Its `onClick` reads `getAdapterPosition()` and forwards it to the adapter's `listener.onItemClick`. The holder is a non-static inner class, so it can reach that field directly. I also move the two setter calls into a small `bind(App)` on the holder. `onBindViewHolder` then becomes a single line that hands `apps.get(position)` over, and its `position` parameter no longer has to be `final`. With that done, the `getItemViewType` override goes away entirely. Every row uses the same layout, so the default single view type is the honest answer. The holder's doc comment gains a sentence about when the click handler is attached and what it reports, and the bind comment that described the captured position goes away with the code it described.

I considered a smaller fix that keeps the per-bind listener and just calls `holder.getAdapterPosition()` inside it. It would correct the reported index, but it still allocates a listener on every bind, and it leaves the view-type workaround looking necessary when it no longer is. I also considered keeping `getItemViewType` and only moving the listener, but then the main benefit, normal recycling, never arrives. Putting the handler in the holder is the standard pattern and leaves the least code.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed, or before a pending layout has settled. A tap in that window must not reach `onItemClick` with -1, because the fragment probably indexes its own `apps` list with whatever it receives. So `onClick` checks for `NO_POSITION` and in that case does nothing. This is not a generic guard. It is the one value this API can return that is not a real row.

Recycling brings its own question: can a reused row show leftovers from its previous app? `bind` sets both the text and the background resource unconditionally on every call, so a recycled row is fully overwritten. Nothing else in the row carries per-app state. The public fields `view`, `appTxt` and `appImg` stay as they are, and so do the constructor signature and `onCreateViewHolder`. The fragment still builds the adapter with `new AppsAdapter(apps, this)` and still receives an `int` in its click callback. No import changes, since `View` is already imported and `NO_POSITION` is reached through the already-imported `RecyclerView`.

Take a static list of three apps. Tapping the second row reports 1 under the old lines, because it was bound at position 1. Under the new lines it also reports 1, because that holder's adapter position is 1. The difference shows once the list changes without a full rebind. Say the fragment removes the first app and calls `notifyItemRemoved(0)`. The old handler on the former second row still holds 1, even though that app now sits at index 0, and the view-type scheme probably muddles this further, because that holder's type no longer matches `getItemViewType(0)`. The new handler reports 0. With 40 apps, scrolling the whole list no longer inflates a row per position; a screenful plus a few spares get reused.

A test should pin down three things. First, with a plain list, tapping row n calls `onItemClick(n)`. Second, after removing an earlier item and notifying the removal, tapping the shifted row reports its new index. Third, a holder scrolled off and rebound to another position shows that position's name and image and reports that position when tapped.

@@ -24,9 +24,10 @@
 
     /**
      * Holds the row root and its two child views, looked up once, so binding skips repeated
-     * lookups.
+     * lookups. The click handler is attached once here and reads the holder's current adapter
+     * position when tapped, so a recycled or shifted holder reports the row it shows now.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View view;
         public TextView appTxt;
@@ -38,6 +39,21 @@
             view = itemView;
             appTxt = itemView.findViewById(R.id.appTxt);
             appImg = itemView.findViewById(R.id.appImg);
+            view.setOnClickListener(this);
+        }
+
+        void bind(App appModel) {
+            appTxt.setText(appModel.getName());
+            appImg.setBackgroundResource(appModel.getResId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -57,19 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AppsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AppsAdapter.MyViewHolder holder, int position) {
 
-        final App appModel = apps.get(position);
-
-        holder.appTxt.setText(appModel.getName());
-        holder.appImg.setBackgroundResource(appModel.getResId());
-        // The handler reports the position captured when the row was bound.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -77,11 +83,4 @@
 
         return apps.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are pooled per position and never
-        // reused for another row.
-        return position;
-    }
 }
